Submitting the change-password form goes through more work than it needs to. The submit branch fetches the fragment's binding three separate times, once for each password field, and runs the same "not initialised" check before each fetch, even though all three fields come from the same binding. This is the path every submit button press takes, whether directly or after the internet check. The binding should be fetched and checked once and then used for all three fields. What the user sees, the error raised when the binding is missing, and the arguments passed to the presenter and repository must all stay exactly as they are.

On the submit branch (id 1), the action reads `changePasswordFragment.binding` into a local and checks it for null. It then reads the current password from it. Next it reads the same field again into `changePasswordBinding2`, checks that copy for null, and reads the new password. It does the same a third time with `changePasswordBinding3` for the repeated password. Each check leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So one press of the submit button performs three field loads and three branches where one of each would do.

The cause is that the code treats each use of the late-initialised property as a fresh access with its own guard. That is how separate property reads look when written out in full, but nothing here needs it. The three input views live on one binding object, and nothing between the reads assigns the field. The fragment probably sets and clears its binding only in its lifecycle callbacks on the main thread, and this action runs from a click handler or from the internet-check callback, probably also on the main thread. The object seen at the first read is therefore the one the second and third reads would see.

I keep the first read and its guard exactly as they are and point the other two reads at that local. This removes the two extra locals, the two extra guards and their throw statements. The three `getValue()` calls stay in the same order: current, then new, then repeated. Any side effect of reading a `KeyInputColumnView` value happens in the same sequence as today. The `Intrinsics.checkNotNullParameter` calls after the reads stay too. They are what turns a null value into the "currentPassword", "newPassword" or "newRepeatPassword" failure, and dropping them would change which exception a caller sees.

I also looked at two other options. One is reading the current password only inside the matching branch, since the mismatch branch never uses it. That would move a `getValue()` call and its null check after the comparison. A null current password combined with a mismatch would then show the dialog instead of failing, which is a behaviour change and not just a saving. The other is pulling the binding check ahead of the presenter check. That would change which uninitialised-property error appears first when both are missing. Neither belongs in this change.

The comment above the presenter guard says presenter and binding behave like unset late-initialised properties. That stays true. I extend it to say the binding is read once and then shared by all three input views, so nobody later restores the per-field reads thinking they are needed.

For edge cases, if `binding` is null when the action runs, the first guard throws with the name "binding", the same as it does now. Today the later guards are never reached in that case anyway. If the presenter is null, its guard still fires before the binding is touched. The casts to `KeyInputColumnView` stay on each field access, because the declared field types in the binding class are probably less specific.

Here are two examples. With the fields holding "old1", "new1" and "new1", the current lines read the binding three times and call `changePassword("old1", "new1")` after `setProgressState(1)`. The new lines read it once and make the same calls with the same values. With "old1", "new1" and "New1", both versions find the case-sensitive `equals` false and show `R.string.change_password_repeat_error` through `DialogHelper.showMessage` with flag 253, provided the presenter's view is not null.

A test should build the fragment with a fake binding holding known values for each pair of inputs. It should then check that the presenter receives the current and new passwords unchanged, and that a mismatch produces only the dialog. A second test should leave the binding unset and check that the thrown exception still names "binding". Callers that construct the action with ids 0, 1 or 2 see no difference: ids 0 and 2 still go back, and id 1 still submits.

@@ -52,7 +52,8 @@
                 ViewUtils.configureSystemBars(changePasswordFragment, false);
                 ChangePasswordPresenter changePasswordPresenter = changePasswordFragment.presenter;
                 // presenter and binding behave like unset late-initialized properties: reading
-                // them before they are assigned throws instead of returning null.
+                // them before they are assigned throws instead of returning null. The binding is
+                // read and checked once and then shared by all three password input views.
                 if (changePasswordPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
@@ -63,18 +64,8 @@
                     throw null;
                 }
                 String value = ((KeyInputColumnView) changePasswordBinding.currentPasswordInputView).getValue();
-                ChangePasswordBinding changePasswordBinding2 = changePasswordFragment.binding;
-                if (changePasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String value2 = ((KeyInputColumnView) changePasswordBinding2.newPasswordInputView).getValue();
-                ChangePasswordBinding changePasswordBinding3 = changePasswordFragment.binding;
-                if (changePasswordBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String value3 = ((KeyInputColumnView) changePasswordBinding3.repeatingNewPasswordInputView).getValue();
+                String value2 = ((KeyInputColumnView) changePasswordBinding.newPasswordInputView).getValue();
+                String value3 = ((KeyInputColumnView) changePasswordBinding.repeatingNewPasswordInputView).getValue();
                 Intrinsics.checkNotNullParameter(value, "currentPassword");
                 Intrinsics.checkNotNullParameter(value2, "newPassword");
                 Intrinsics.checkNotNullParameter(value3, "newRepeatPassword");
